When a very long or wide picture is sized for a thumbnail, its longer side is cut at the maximum and the result no longer has the picture's proportions. Callers get only the final size, so let them ask whether that happened, for instance to mark long images.

The constructor scales the source and then cuts any side that still exceeds maxRectSize. The cut is silent. With a maximum of 240 and a minimum of 80, a 1000x100 source scales to 800x80 and its width becomes 240, so getDstRect returns 240x80. A 3:1 box now stands for a 10:1 picture, and nothing in the object's getter says so. DiscussAdapter and FeedbackAdapter both take only the Rect from the params object. To find out, they would have to compare ratios themselves and allow for the truncation to int.

The constructor is the one place that holds the sizes before the cut, so I record the answer there, in a boolean that is set just before the two caps run. Deriving it later from dstRect does not work, because a side equal to the maximum may have been cut or may simply have scaled to exactly that value. Exposing scale instead would leave every caller to redo the arithmetic.

A plain test for a side above the maximum is slightly too broad. If both sides come out equal and too large, say 300x300 against 240, both are cut to 240 and the square stays a square. So I also require the two sides to differ. Under the new lines the 800x80 case gives true, 300x300 gives false, and 240x120 gives false because neither side is above 240. If unequal sides both exceed the maximum, they end up as a square, and the answer is rightly true. A source with a zero side has no proportions to lose, so the field's default of false is the right answer there, and the getter's comment says so.

The rect itself must not change for any input, and I leave the toString text alone. A test should pass explicit bounds of 240 and 80 and pin 1000x100 to 240x80 with true, a source that fits after scaling to false, and a zero side to false.

@@ -22,6 +22,8 @@
 
     private float scale = 1f;
     private Rect dstRect;
+    // Set when cutting at the maximum costs dstRect the proportions of the source.
+    private boolean clipped = false;
 
     public ImageSizeParams(int srcWidth, int srcHeight)
     {
@@ -86,6 +88,9 @@
 
         // The max(...) scale can leave the longer side above the maximum: with max 240 and min 80,
         // 1000x100 scales by 0.8 to 800x80, and its width is cut to 240.
+        // Unequal sides lose the source's proportions here; equal sides are cut alike and keep them.
+        clipped = dstWidth != dstHeight
+                && (dstWidth > maxRectSize || dstHeight > maxRectSize);
         if (dstWidth > maxRectSize)
         {
             dstWidth = (int) maxRectSize;
@@ -103,6 +108,16 @@
         return dstRect;
     }
 
+    /**
+     * Tells whether a side was cut at the maximum so that the rect no longer has the proportions
+     * of the source, as happens with very long or very wide images. The rect then has room for
+     * only a part of the scaled image. False for a source with a zero side.
+     */
+    public boolean isClipped()
+    {
+        return clipped;
+    }
+
     @Override
     public String toString()
     {
